Zlib streams compressed against a preset dictionary cannot be read through this source. When the stream header asks for a dictionary, the inflater stops and read simply reports end of stream (-1). The caller gets no output and no sign that anything was cut short. Callers that know the dictionary need a way to supply it when creating the source, so that such streams decompress in full.

A supplied dictionary that does not match the one the stream names should raise an IOException rather than yield garbage or a silent end. Without a dictionary, behaviour stays exactly as today.

Today `readInflated` feeds the upstream head segment to the inflater and calls `inflate` once. It then settles the consumed bytes against `pendingBytes` and returns the inflated count or 0. `read` loops on it. After each zero-byte pass it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. The comment there says plainly that needing a dictionary is reported as -1 and not as an error. So a zlib stream whose header sets the preset-dictionary flag looks exactly like an empty stream. Nothing in the class can hand the inflater a dictionary, because the inflater is only reachable through the public field.

The gap is in this file's own job. `java.util.zip.Inflater` already supports `setDictionary`, and zlib streams that use one are a normal part of the format. A caller who knows the dictionary has no way to use it here. Reaching into `inflater` from outside does not work either: the stop happens in the middle of a `read` call, which then returns -1.

I want an optional dictionary supplied at construction. The existing two-argument constructor delegates with null, so every current caller, including the one that wraps `Okio.buffer(...)` with a fresh inflater, keeps its behaviour. The new three-argument constructor copies the array, so later changes by the caller cannot affect a stream in progress. It also computes the dictionary's Adler-32 once with `java.util.zip.Adler32`. That is plain standard library and needs one new import.

The dictionary is applied inside `readInflated`, right after the `inflate` call. If that call produced nothing, a dictionary is configured, and `inflater.needsDictionary()` is true, I apply the dictionary and call `inflate` again on the same segment range. I considered doing it in `read`'s loop instead, by setting the dictionary and `continue`-ing. But that loop's condition is `!this.source.a()`. If the upstream happens to be exhausted at that moment, with the remaining compressed bytes already inside the inflater, the loop would fall through to "source exhausted prematurely" even though the inflater still holds enough input to make progress. Re-inflating within `readInflated` avoids that. It also leaves the settlement code untouched: the settlement runs after both inflate calls, so `pending - inflater.getRemaining()` still measures exactly what the inflater took from the fed head segment.

Before calling `setDictionary`, the code compares the stream's expected id with the dictionary's checksum. `Inflater.getAdler()` returns an int, and when a dictionary is needed it holds the dictionary id from the header. So I mask it with `0xffffffffL` before comparing it with the `long` from `Adler32.getValue()`. On a mismatch the source raises an IOException that names both checksums in hex, which tells the caller they passed the wrong dictionary. `setDictionary` itself can throw IllegalArgumentException for a dictionary zlib rejects, so that is wrapped in an IOException as well. This matches how the class already turns `DataFormatException` into an IOException.

`readInflated` declares only `EOFException`, and it is public, so I do not want to widen its throws clause. The helper therefore raises through the existing `sneakyThrow`, the same way the `DataFormatException` path does. `read` catches IOException and re-raises through `sneakyThrow` as well, so callers of `read` see the IOException as they would for corrupt input.

Consider a concrete stream whose two header bytes set the dictionary flag, followed by the four-byte dictionary id and then compressed data. Say the upstream head segment holds 40 bytes of it. Today `setInput` gets all 40 and `pendingBytes` becomes 40. `inflate` returns 0 after consuming the six header bytes, so `getRemaining()` is 34, 6 goes to `upstream.t`, and `pendingBytes` is 34. `readInflated` returns 0, the empty sink segment is recycled, and `read` sees `needsDictionary()` and returns -1. With the matching dictionary supplied, the first `inflate` still returns 0. Then the checksums match, `setDictionary` succeeds, and the second `inflate` decodes from the 34 bytes still held and returns, say, 100. The settlement sees `getRemaining()` lower than 34 and advances upstream accordingly. `segment.limit` and `buffer2.size` grow by 100, and `read` returns 100.

In the second case, the same stream is read with a different dictionary. The first `inflate` returns 0 and `needsDictionary()` is true. `getAdler()` masked to a long does not equal `dictionaryAdler`, so an IOException naming both values propagates out of `read`, where today it would return -1. In that path `upstream.t` is not called for the header bytes, but the stream is unusable at that point anyway, so I leave it as it is.

Several edge cases need checking. The dictionary step runs only when `inflated == 0`, so ordinary output is never delayed. After `setDictionary` succeeds, `needsDictionary()` is false, so the dictionary cannot be applied twice. The second `inflate` may still return 0 if the held input is too short to produce output. In that case `readInflated` behaves as any zero pass does: it recycles the empty segment, and `read` continues or ends by its existing rules. If no dictionary is supplied, the new branch never fires, and `read` still returns -1 on `needsDictionary()`, so the old contract holds for the null case. An inflater created with `nowrap` never asks for a dictionary through a header, so the option is harmless there. An empty array is accepted. Its checksum is 1, which will only match a stream that announced that id.

Two comments become partly false and need mending, and one note needs adding. The file header says read returns -1 whenever the inflater needs a dictionary. The comment in `read` says the same. The constructor area needs a note on the new option. I update all three so they say -1 applies only when no dictionary was supplied.

Tests should pin down three things. First, a stream compressed by a `Deflater` with `setDictionary` reads back in full through the three-argument constructor. Second, the same stream through the two-argument constructor still returns -1 at once. Third, a wrong dictionary raises an IOException whose message contains both hex checksums. A fourth case is worth adding: a tiny upstream delivered in several small segments, so that the dictionary request falls on a segment boundary and the re-inflate has to wait for more input on later passes.

@@ -3,9 +3,11 @@
  * calls readInflated in a loop. readInflated hands the upstream buffer's head segment to the
  * inflater when the inflater needs input, inflates straight into the sink's writable segment, and
  * then settles how many fed bytes the inflater consumed. pendingBytes carries the count of fed
- * bytes the inflater still holds between calls. read returns -1 once the inflater finishes or
- * needs a dictionary, and throws EOFException if the loop's upstream check ends it before any
- * output arrives.
+ * bytes the inflater still holds between calls. read returns -1 once the inflater finishes, or
+ * when it needs a dictionary and none was supplied, and throws EOFException if the loop's upstream
+ * check ends it before any output arrives. A preset dictionary may be supplied at construction; it
+ * is handed to the inflater when the stream header asks for it, after checking that its Adler-32
+ * matches the id the stream announces.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import okio.FileHandle;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -27,10 +30,34 @@
      * readInflated it equals the inflater's getRemaining().
      */
     public int pendingBytes;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when none was
+     * supplied; in that case a stream that needs a dictionary ends reads with -1.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared against the id the stream announces. */
+    private final long dictionaryAdler;
 
     public InflaterSource(RealBufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source whose zlib stream may have been compressed against a preset dictionary. The
+     * dictionary is copied; passing null behaves like the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = 0L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = adler.getValue();
+        }
     }
 
     public final long readInflated(Buffer buffer2, long j) throws EOFException {
@@ -64,6 +91,13 @@
                 inflater.setInput(head.data, pos, available);
             }
             int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+            if (inflated == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                // The header announced a preset dictionary; supply it and resume inflating from
+                // the input the inflater still holds, so the same call can produce output and the
+                // settlement below still sees what was consumed.
+                applyDictionary();
+                inflated = inflater.inflate(segment.data, segment.limit, toRead);
+            }
             int pending = this.pendingBytes;
             if (pending != 0) {
                 // Consumed is what the inflater took from the pending bytes; with pending 100 and
@@ -122,7 +156,8 @@
                 }
                 Inflater inflater = this.inflater;
                 // A zero-byte pass on a finished inflater is end of stream; needing a dictionary
-                // is also reported as -1, not as an error.
+                // when none was supplied is also reported as -1, not as an error. A supplied
+                // dictionary has already been applied by readInflated.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -133,6 +168,22 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater, failing with an IOException when its checksum
+    // differs from the dictionary id in the stream header or the inflater rejects it.
+    private void applyDictionary() {
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryAdler) {
+            throw sneakyThrow(new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has "
+                    + Long.toHexString(this.dictionaryAdler)));
+        }
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException(e));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
